A screen that lets someone pick or change the procedure of an appointment has to rebuild the same things by hand from this enum. It needs the display texts of the offered kinds, in their listed order. It needs the position of an appointment's current kind so it can be preselected, and it needs the kind at a chosen position. The second Botox kind (id 12) is not in the offered list, so an appointment stored with it cannot be preselected today, although it shows the same text as id 2. The enum should provide these lookups so that every such picker treats both Botox kinds the same way.

The enum already holds everything a procedure picker needs. PREVIEW_PROCEDURES_LIST fixes which kinds are offered and in what order, and localizedString gives each kind its text. What it lacks is any help connecting the two. A caller that wants labels for a spinner has to loop over the list and call localizedString itself. A caller that wants to preselect the current kind has to call indexOf on the list.

That second step breaks for one constant. DASProcedureTypeBotoxFillersMeso2 has id 12 and, as its own comment says, is not in PREVIEW_PROCEDURES_LIST and can only come from parse. So an appointment the cloud returns with id 12 becomes that constant. PREVIEW_PROCEDURES_LIST.indexOf on it gives -1. A picker would then show nothing selected, or fall back to the first entry, Consultation. Yet localizedString gives it exactly the same text as DASProcedureTypeBotoxFillersMeso, because both cases share one branch that returns R.string.botox_filler_meso. To the user it is the same kind as the second entry in the list.

I want the enum to say which offered entry stands for each constant. I'll add an instance method, previewType, that returns DASProcedureTypeBotoxFillersMeso for DASProcedureTypeBotoxFillersMeso2 and the constant itself for every other one. On top of it, a static previewIndexOf gives the position of a type's previewType in the list, or -1 when the type is null. A static fromPreviewIndex gives the list entry at a position, or null when the position is below 0 or at or beyond the list size. A static previewStrings returns the display texts in list order, so position i of the texts names position i of the list.

I considered simply adding DASProcedureTypeBotoxFillersMeso2 to PREVIEW_PROCEDURES_LIST. That would show the Botox text twice in the picker, and it would let new appointments be booked under id 12. Nothing in the code suggests new bookings should use that id; the list is the deliberate set of offered kinds. I also considered making parse return the first Botox constant for id 12. That would quietly change what the cloud encoder reads back. A deserialised appointment would then be written out again with id 2 instead of 12, which alters stored data. Keeping the mapping to a separate method that only pickers use leaves parse, getId and the JSON round trip exactly as they are. The encoder still serialises getId and deserialises through parse, and the appointment model still calls localizedString, none of which changes.

The mapping belongs in a method rather than a field passed to the constructor. The constructor only takes the id, and giving one constant a reference to another constant in its constructor call would run into forward-reference rules and clutter every declaration. An identity check on one constant is short and reads plainly.

Take two inputs as examples. For DASProcedureTypeBotoxFillersMeso2, today's indexOf call gives -1. The new previewIndexOf maps it to DASProcedureTypeBotoxFillersMeso, which is at position 1 after Consultation at 0, so it gives 1. For DASProcedureTypeConsultation both give 0. On the other direction, the list holds ten entries. So fromPreviewIndex(9) gives DASProcedureTypeRadioFrequency, and fromPreviewIndex(10) or fromPreviewIndex(-1) gives null instead of throwing the IndexOutOfBoundsException that get would throw.

Null needs care in previewIndexOf because parse returns null for unknown ids, such as 1, 0 or anything above 12. An appointment carrying such an id would reach the picker with a null kind, and calling previewType on it would throw. Returning -1 matches what indexOf gives for a missing element, so callers handle both cases the same way. previewStrings returns an unmodifiable list, like PREVIEW_PROCEDURES_LIST itself, so a caller cannot drift the labels out of step with the kinds. It needs java.util.ArrayList, which is the one new import.

The comments must follow. The Botox2 comment says the constant can only come from parse; that stays true, but it should now point to how it is represented in the list. The javadoc of PREVIEW_PROCEDURES_LIST gains a sentence that constants outside the list are shown through previewType. The header comment at the top of the file describes what the enum does, and it should mention the picker lookups so it stays a complete summary.

A test should pin down several things. It should check that previewType is the identity for every constant except DASProcedureTypeBotoxFillersMeso2. It should check that previewIndexOf is never -1 for any value of values(), and is -1 for null. fromPreviewIndex(previewIndexOf(t)) should equal t.previewType() for every constant. fromPreviewIndex should give null at -1 and at the list size. With a context, previewStrings should have the same size as the list, and its entry at previewIndexOf of DASProcedureTypeBotoxFillersMeso2 should equal that constant's localizedString.

@@ -1,7 +1,8 @@
 /*
  * Maps the procedure kinds to the ids the cloud stores, turns a stored id back into its constant,
  * and gives each kind its display text. parse does a linear search over values(). localizedString
- * picks one string resource per constant, and the two Botox constants share the same text.
+ * picks one string resource per constant, and the two Botox constants share the same text. The
+ * preview helpers let a picker list the offered kinds, their texts and the position of any kind.
  */
 package com.calnetor.commonlib;
 
@@ -9,6 +10,7 @@
 
 import com.calnetor.irejuvenation.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +36,14 @@
     DASProcedureTypeConsultation(11),
     /**
      * This constant has its own id, 12, but shows the same text as id 2. It is not in
-     * PREVIEW_PROCEDURES_LIST, so it can only come from parse.
+     * PREVIEW_PROCEDURES_LIST, so it can only come from parse. In that list it is represented by
+     * DASProcedureTypeBotoxFillersMeso, see previewType.
      */
     DASProcedureTypeBotoxFillersMeso2(12);
 
     /**
-     * The kinds offered when an appointment is made, in the order they are listed.
+     * The kinds offered when an appointment is made, in the order they are listed. A constant that
+     * is not in the list is shown through previewType.
      */
     public static final List<DASProcedureType> PREVIEW_PROCEDURES_LIST = Collections.unmodifiableList(Arrays.asList(
             DASProcedureTypeConsultation,
@@ -78,6 +82,50 @@
         return null;
     }
 
+    /**
+     * The constant that stands for this one in PREVIEW_PROCEDURES_LIST. Both Botox constants show
+     * the same text, so id 12 is offered as id 2; every other constant stands for itself.
+     */
+    public DASProcedureType previewType() {
+        if (this == DASProcedureTypeBotoxFillersMeso2) {
+            return DASProcedureTypeBotoxFillersMeso;
+        }
+        return this;
+    }
+
+    /**
+     * The position in PREVIEW_PROCEDURES_LIST at which this type is offered, or -1 for null.
+     */
+    public static int previewIndexOf(DASProcedureType type) {
+        if (type == null) {
+            return -1;
+        }
+        return PREVIEW_PROCEDURES_LIST.indexOf(type.previewType());
+    }
+
+    /**
+     * The type offered at this position of PREVIEW_PROCEDURES_LIST, or null when the position is
+     * outside the list.
+     */
+    public static DASProcedureType fromPreviewIndex(int index) {
+        if (index < 0 || index >= PREVIEW_PROCEDURES_LIST.size()) {
+            return null;
+        }
+        return PREVIEW_PROCEDURES_LIST.get(index);
+    }
+
+    /**
+     * The display texts of PREVIEW_PROCEDURES_LIST, in the same order, so that position i of the
+     * result names PREVIEW_PROCEDURES_LIST.get(i).
+     */
+    public static List<String> previewStrings(Context context) {
+        List<String> strings = new ArrayList<>(PREVIEW_PROCEDURES_LIST.size());
+        for (DASProcedureType type : PREVIEW_PROCEDURES_LIST) {
+            strings.add(type.localizedString(context));
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
     public String localizedString(Context context) {
         switch (this) {
             case DASProcedureTypeBotoxFillersMeso:
